A popup opened from a tab is a hidden WebView that exists only to pass its first real URL to the opener tab. If the page never gives it a usable URL, nothing ever tears it down. That happens when a script opens a blank window and writes into it, when the popup closes itself, or when it stalls. Each such popup lingers with its page and renderer for the life of the process.

Popups that will never hand over a URL should be cleaned up, both when they close themselves and after a bounded wait. Script dialogs from the invisible popup must not hold it up.

The popup path today works like this. onCreateWindow builds a fresh WebView, gives it a BrowserWebViewClient that shares a BooleanHolder, hands it back through the WebViewTransport and returns true. The only point where the popup is ever released is inside navigateWithReferer. After a taken URL it posts WebViewDestroyer kind 1. After an ad-block match it posts kind 0. Both depend on the popup reporting a URL that is not null, not empty and not about:blank. A blank first load returns early without even setting the flag, which is right for the usual "about:blank, then the real URL" sequence. The trouble is the case where the real URL never comes.

Several ordinary page patterns leave the popup stuck. The classic one is window.open() followed by document.write into the new window. Another is a window opened with an empty URL that is later closed by the page itself. A third is a popup whose target never starts loading. In every one of these, navigateWithReferer never passes its early return. Nothing posts a WebViewDestroyer, and the WebView created in onCreateWindow stays alive with its page, scripts and renderer. The popup has no WebChromeClient of its own, so even an explicit window.close() from the page goes to nothing.

A popup also has no way to show a script dialog. It is never attached to the screen. It is built from webViewPool.context, which is probably not an activity, so the default dialog handling has nowhere sensible to appear. An alert or beforeunload prompt raised in the popup probably just waits unanswered. With beforeunload that can even hold back the navigation that would have given us the URL.

I want two ways of ending a popup that will not deliver a URL. The first is the page closing it. The second is a fixed wait running out. Both must respect the same one-shot rule navigateWithReferer already follows. The BooleanHolder is the natural tool, because it is already the single record of "this popup has been dealt with". If closing or timing out sets that same flag before posting the destroyer, then three things follow. A URL arriving later is ignored by navigateWithReferer's existing check. A close after a URL was taken does nothing. A timeout after either of those does nothing. I put this in a small static helper, discardPopup, that checks the flag, sets it and posts WebViewDestroyer kind 1. Kind 1 is what the normal path already uses after a taken URL, so a discarded popup is torn down the same way as a used one. The blocked path keeps its own kind 0 and is untouched.

I considered keeping a per-tab list of outstanding popups on the host and clearing them when the tab closes. That would need new host state that this class cannot define, and it still would not handle a popup that lingers while its tab stays open. A timer on mainHandler needs nothing from the host. It also fits how this class already defers everything through that handler.

The wait itself is a postDelayed on the main handler, scheduled right after message.sendToTarget(). At that point the popup really exists and WebView has accepted it. If the popup is refused earlier, by the popup setting or by a missing transport or opener, no WebView is built and nothing is scheduled. I make the delay a public constant, POPUP_URL_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow redirect chain to produce its first real URL, and short enough that an abandoned popup does not pile up. The delayed runnable holds the popup reference until it fires even when the popup was already destroyed. That is harmless, because discardPopup returns without posting anything once the flag is set.

For closing and dialogs the popup needs its own chrome client. Reusing BrowserChromeClient would be wrong. Progress, titles and console output from the popup would be reported as if they came from the opener tab, because that class is keyed by tabId and writes into host stores. Instead I add a private nested PopupChromeClient that holds only the shared holder and the main handler. Its onCloseWindow calls discardPopup with the window it is given. Its onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true, so nothing is shown and the script carries on. Its onJsBeforeUnload confirms, so a popup that tries to leave its page is never held back on a prompt nobody can answer. Confirming is the choice that lets the wanted navigation go ahead.

An example with the present lines: a page runs window.open() with no URL, writes some markup into it and calls close() on it. The popup reports at most about:blank, so navigateWithReferer returns before setting handled.value, and no destroyer is ever posted. The close call reaches no chrome client and changes nothing. The WebView stays alive with no end point. With the new lines, the close reaches PopupChromeClient.onCloseWindow. discardPopup finds handled.value false, sets it to true and posts WebViewDestroyer kind 1 for the popup. When the timer fires 15000 ms after the popup was created it finds the flag set and posts nothing.

A second example: window.open("https://example.org/next") whose first real URL arrives 200 ms in. Under both the present and the new lines, navigateWithReferer takes the URL, sets the flag, loads it in the opener with the client hints and Referer, and posts kind 1. Under the new lines the timer fires at 15000 ms, sees the flag and does nothing. A later onCloseWindow from that popup, if WebView still delivers one, also does nothing. So a normal popup sees exactly one destroyer as before, and a blocked popup still sees exactly one kind 0 destroyer.

There is one behavioural edge I accept on purpose. A popup whose first real URL comes after the wait has run out is dropped, and that URL never reaches the opener. Before, it would still have been taken however late it came. With the wait at 15000 ms this should be rare. It is also the only way to tell a slow popup apart from a dead one without the host's help.

Everything here runs on the main thread. onCreateWindow and the chrome callbacks come on the UI thread. The timer and the destroyers go through mainHandler. The WebViewClient callbacks that call navigateWithReferer are probably on the UI thread as well. So the unsynchronised read and write of handled.value stays as safe as it is today. Callers of navigateWithReferer keep the same signature, and BrowserWebViewClient passes the holder in as before, so nothing outside this class has to change.

The comments have to follow the new behaviour. The class header now says a popup that closes itself or delivers no URL in time is destroyed unused. The onCreateWindow doc mentions the popup chrome client and the wait. The comment on the shared holder now names the close handler and the timer as users of the flag, not only BrowserWebViewClient. The navigateWithReferer doc notes that the flag can also be set by a close or an expired wait, after which no URL is taken.

A test should pin down several cases. onCloseWindow before any URL posts exactly one kind 1 destroyer and sets the flag. A URL passed to navigateWithReferer after that is ignored, with no load and no post. A close or timeout after a taken URL posts nothing more. A popup refused in onCreateWindow schedules no timer. The four dialog callbacks return true, cancel alert, confirm and prompt results, and confirm the beforeunload result. Driving the handler's delayed queue forward past POPUP_URL_TIMEOUT_MS on a popup that only ever reported about:blank should show the single destroyer being posted.

@@ -5,8 +5,10 @@
  * host.mainHandler for the host to finish. Tab state comes from host.tabStates, with fallbackState
  * used when the tab has no entry. Popups get a throwaway WebView, and
  * navigateWithReferer redirects its first real URL into the opener, with a shared
- * BooleanHolder making sure only one URL is taken. Progress, titles, console output and favicons
- * go to host stores or caches as they arrive.
+ * BooleanHolder making sure only one URL is taken. A popup that closes itself, or that gives no
+ * usable URL within POPUP_URL_TIMEOUT_MS, is destroyed unused through the same holder, so no
+ * hidden popup outlives its purpose. Progress, titles, console output and favicons go to host
+ * stores or caches as they arrive.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,6 +55,12 @@
     public final WebView mainView;
     public final WebSettings settings;
     public final String tabId;
+
+    /**
+     * How long a popup WebView from onCreateWindow may wait for its first usable URL before it is
+     * destroyed unused. A URL that arrives after this is ignored.
+     */
+    public static final long POPUP_URL_TIMEOUT_MS = 15000L;
 
     public BrowserChromeClient(WebViewPool host, String tabId, BrowserTab fallbackState, WebSettings settings, WebView mainView) {
         this.host = host;
@@ -198,7 +208,9 @@
      * user gesture, a VideoParseTask of kind 3 is posted with the site name and false refuses the
      * window. Otherwise a fresh popup WebView is built from the site flags and the opener's
      * settings. It is handed back through the message's WebViewTransport, and true reports the
-     * window as created.
+     * window as created. The popup gets its own chrome client, which destroys it when the page
+     * closes it and answers its script dialogs, and a wait of POPUP_URL_TIMEOUT_MS after which a
+     * popup that gave no usable URL is destroyed.
      */
     @Override // android.webkit.WebChromeClient
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
@@ -226,8 +238,9 @@
         if (webViewTransport == null || webView == null) {
             return false;
         }
-        // One holder is shared with the popup's BrowserWebViewClient, so that
-        // navigateWithReferer acts on only one usable URL.
+        // One holder is shared with the popup's BrowserWebViewClient, its PopupChromeClient and
+        // its timeout, so that navigateWithReferer acts on only one usable URL and the popup is
+        // posted for destruction only once, whichever of them ends it first.
         BooleanHolder handled = new BooleanHolder(0);
         WebView popupView = new WebView(webViewPool.context);
         boolean javaScript = settingsFlags.javaScript;
@@ -246,10 +259,15 @@
         } catch (Exception ignored) {
         }
         popupView.setWebViewClient(new BrowserWebViewClient(handled, webViewPool, settingsFlags, this.tabId, pageUrl, browserTab, webView));
+        // The popup is never shown, so its own chrome events are only used to end it early; they
+        // are not reported as this tab's progress, title or console output.
+        popupView.setWebChromeClient(new PopupChromeClient(handled, webViewPool.mainHandler));
         // The transport must carry the new WebView before the message is sent back; sending it is
         // what completes the window creation WebView asked for.
         webViewTransport.setWebView(popupView);
         message.sendToTarget();
+        // Only a popup that really exists gets a timeout; refused windows return earlier.
+        schedulePopupTimeout(handled, webViewPool.mainHandler, popupView);
         return true;
     }
 
@@ -329,7 +347,9 @@
      * Loads url in openerView instead of popupView, then posts popupView for destruction. A null,
      * empty or about:blank url returns before the handled flag is set, so a blank first load does
      * not use up the one URL allowed. Once the flag is set, later URLs are ignored. Non-http(s)
-     * URLs set the flag but load nothing, and the popup is only destroyed.
+     * URLs set the flag but load nothing, and the popup is only destroyed. The flag is also set by
+     * discardPopup when the popup closes itself or its wait for a URL runs out, and no URL is taken
+     * after that.
      */
     public static final void navigateWithReferer(BooleanHolder handled, WebViewPool webViewPool, SettingsFlags settingsFlags, String tabId, String pageUrl, BrowserTab browserTab, WebView openerView, WebView popupView, String url, Map<String, String> headers) {
         Handler handler = webViewPool.mainHandler;
@@ -391,6 +411,31 @@
         // Reached for every taken URL that was not blocked, whether it loaded or not, so the popup
         // is always posted for destruction after its single URL.
         handler.post(new WebViewDestroyer(popupView, 1));
+    }
+
+    /**
+     * Ends a popup that will not hand over a URL. If handled is still unset, it is set, so a late
+     * URL is ignored by navigateWithReferer, and the popup is posted for destruction with
+     * WebViewDestroyer kind 1, as after a taken URL. Returns false and posts nothing when the
+     * popup was already dealt with, by a taken or blocked URL or by an earlier discard.
+     */
+    static boolean discardPopup(BooleanHolder handled, Handler handler, WebView popupView) {
+        if (handled.value) {
+            return false;
+        }
+        handled.value = true;
+        handler.post(new WebViewDestroyer(popupView, 1));
+        return true;
+    }
+
+    // Posts the popup's wait for a usable URL; when it runs out, an unused popup is discarded.
+    private static void schedulePopupTimeout(final BooleanHolder handled, final Handler handler, final WebView popupView) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                discardPopup(handled, handler, popupView);
+            }
+        }, POPUP_URL_TIMEOUT_MS);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -488,4 +533,61 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Chrome client for a popup built in onCreateWindow. The popup is never attached to the
+     * screen, so a page closing it discards it through the shared holder, and script dialogs are
+     * answered at once instead of waiting for a user who cannot see them.
+     */
+    private static final class PopupChromeClient extends WebChromeClient {
+        private final BooleanHolder handled;
+        private final Handler handler;
+
+        PopupChromeClient(BooleanHolder handled, Handler handler) {
+            this.handled = handled;
+            this.handler = handler;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onCloseWindow(WebView window) {
+            if (window != null) {
+                discardPopup(this.handled, this.handler, window);
+            }
+            super.onCloseWindow(window);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (result != null) {
+                result.cancel();
+            }
+            return true;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (result != null) {
+                result.cancel();
+            }
+            return true;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (result != null) {
+                result.cancel();
+            }
+            return true;
+        }
+
+        // Confirmed rather than cancelled, so a popup leaving its page is never held back on the
+        // way to the URL the opener is waiting for.
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (result != null) {
+                result.confirm();
+            }
+            return true;
+        }
+    }
 }
